The static image helpers in the search result row templates pass whatever url they are given straight to Picasso. When an item has an empty or whitespace-only image url, which can happen for fields like a ranking badge, Picasso rejects the path with an exception and the row fails to render. When such a row reuses a recycled ImageView, a load still pending for the previous item can also land in it.

Every helper should accept a blank url. It should cancel any pending load on that view and show the same state as a missing image: the default deal image where the helper normally uses a placeholder, and an empty view everywhere else.

Six public static helpers load images into row views. They are loadImageWidthRoundBorder, loadImageWithPlaceHolder, the two loadImage overloads and the two loadImageLeftTopRound overloads. Each one runs the url through ImageUrlUtils.format and hands the result to Picasso.with(context).load(...), optionally adds a placeholder or transformations, and calls into(imageView). None of them looks at the url first. Row templates call these from bindView with item fields. For example, loadImageWithPlaceHolder is called with abstractItem.imageUrl and abstractItem.ranking, and server data can leave such fields empty.

Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. ImageUrlUtils.format probably returns an empty input unchanged, so an empty url reaches Picasso as an empty path. The exception comes out of bindView, which runs inside createView while the adapter builds the row, so a single bad field can break the whole row. A null url is a different case. Picasso accepts a null path, cancels any request on the target and sets the placeholder, or clears the view when there is none. That is the behaviour a blank url ought to have too.

Recycling is the second reason to handle this inside the helpers. Rows reuse their holders, so the ImageView may still have a request running for the item it showed before. Skipping the call when the url is blank would leave that request alive, and the old image could appear on the new row later. Any fix therefore has to cancel the pending request on the view, not only avoid calling Picasso.

I could ask every template to check its fields before calling the helpers. There are many templates, though, and the helpers are the one place that knows which empty state is correct for each kind of load. Templates could also substitute a default url, but no such url exists, and the default deal drawable is already a resource. So the fix goes in the helpers themselves.

I am adding two private static methods just above loadImageWidthRoundBorder. isBlankUrl treats null, empty and whitespace-only strings as blank, which matches what Picasso rejects. TextUtils.isEmpty alone would still let a string like "  " through to the exception. showEmptyImage calls Picasso.with(context).cancelRequest(imageView). It then sets the given placeholder resource, or calls setImageDrawable(null) when the resource id is 0. The helpers already reach Picasso through Picasso.with(context), so cancelRequest goes to the same instance that would have started the load.

The two helpers that already use R.drawable.deallist_default_image as a placeholder, loadImageWidthRoundBorder and loadImageWithPlaceHolder, show that drawable for a blank url. The other four helpers never set a placeholder, so for them I clear the view. This is what Picasso itself does for a null path with no placeholder, and it avoids inventing an image these templates never asked for. Transformations don't apply when nothing is loaded, so the rounded and resized variants need nothing extra.

Each guard follows the shape of its method. Where the method uses an if/else after the PatchProxy check, the guard becomes an else-if branch, the same way fillText handles its empty case. Where the method returns early, the guard is an if with a return placed before any transformation is built. The PatchProxy checks stay first in every method, and the non-blank path is the same call chain as before. The comment on the no-placeholder loadImage says the view keeps its current content until the image arrives. That is only true now when there is a url to load, so I reword it. The other existing comments still describe the non-blank path correctly.

Here is an example. ItemX passes an empty ranking string to loadImageWithPlaceHolder. Today format("") probably yields "", Picasso.load("") throws, and the row bind aborts. With the guard, the pending request on that ImageView is cancelled and deallist_default_image is shown. Another example is loadImageLeftTopRound(context, "   ", view, 100, 100). Today it reaches Picasso with a blank path and throws. Now it cancels and clears the view without building the ResizeTransformation or RoundCornerTransformation. A normal url such as "http://x/a.jpg" takes exactly the same path as before in every helper.

Null urls change slightly. Before, a null went through ImageUrlUtils.format, and whatever that returns reached Picasso, which probably showed the placeholder or cleared the view. Now a null never reaches format, and the result is shown directly. The visible outcome is the same when format passes null through, and it is safer if format does not tolerate null. No public signature changes, so the template calls to loadImageWithPlaceHolder and the other helpers compile and behave as before for real urls.

A test should cover each helper with null, "" and a whitespace-only url. It should check that no exception is thrown, that cancelRequest is invoked for the view, and that the view shows deallist_default_image for the two placeholder helpers and no drawable for the other four. A non-blank url should still produce a request with the same placeholder and transformations as today.

@@ -262,9 +262,35 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only urls count as blank; Picasso rejects an empty path, so
+     * these are never handed to it.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Cancels any load still pending on the view and shows the placeholder, or clears the view
+     * when placeholderRes is 0, so a recycled row does not keep or receive the previous image.
+     */
+    private static void showEmptyImage(Context context, ImageView imageView, int placeholderRes) {
+        Picasso.with(context).cancelRequest(imageView);
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public static void loadImageWidthRoundBorder(Context context, String url, ImageView imageView) {
         if (PatchProxy.isSupport(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "12d12aec49387e61d2ad9de6ca88a163", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "12d12aec49387e61d2ad9de6ca88a163", new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE);
+            return;
+        }
+        if (isBlankUrl(url)) {
+            // Nothing to load: drop any pending request and show the default deal image.
+            showEmptyImage(context, imageView, R.drawable.deallist_default_image);
             return;
         }
         // Corners round by 2 dp with a border drawn; the com.squareup.picasso.bitmap.a
@@ -277,6 +303,9 @@
     public static void loadImageWithPlaceHolder(Context context, String url, ImageView imageView) {
         if (PatchProxy.isSupport(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "3203a712a9ae5f98559c81dad1a51e59", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "3203a712a9ae5f98559c81dad1a51e59", new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE);
+        } else if (isBlankUrl(url)) {
+            // Nothing to load: drop any pending request and show the default deal image.
+            showEmptyImage(context, imageView, R.drawable.deallist_default_image);
         } else {
             // Shows the default deal image while loading, with no transformation.
             Picasso.with(context).load(ImageUrlUtils.format(url)).placeholder(R.drawable.deallist_default_image).into(imageView);
@@ -286,8 +315,12 @@
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (PatchProxy.isSupport(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "149a91f12ab243529aee46dd54e4b273", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "149a91f12ab243529aee46dd54e4b273", new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE);
-        } else {
-            // No placeholder, so the view keeps its current content until the image arrives.
+        } else if (isBlankUrl(url)) {
+            // Nothing to load: drop any pending request and clear the view.
+            showEmptyImage(context, imageView, 0);
+        } else {
+            // No placeholder, so while a url is loading the view keeps its current content until
+            // the image arrives.
             Picasso.with(context).load(ImageUrlUtils.format(url)).into(imageView);
         }
     }
@@ -295,6 +328,9 @@
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{context, url, imageView, Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, "89ee6659572f8c50e22dac4f34b06d57", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, imageView, Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, "89ee6659572f8c50e22dac4f34b06d57", new Class[]{Context.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else if (isBlankUrl(url)) {
+            // Nothing to load: drop any pending request and clear the view.
+            showEmptyImage(context, imageView, 0);
         } else {
             // Resizes the loaded bitmap to the given width and height through
             // ResizeTransformation.
@@ -305,6 +341,11 @@
     public static void loadImageLeftTopRound(Context context, String url, ImageView imageView) {
         if (PatchProxy.isSupport(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "588e1bc8034a2a6af212fc103253ee07", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, imageView}, null, changeQuickRedirect, true, "588e1bc8034a2a6af212fc103253ee07", new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE);
+            return;
+        }
+        if (isBlankUrl(url)) {
+            // Nothing to load: drop any pending request and clear the view.
+            showEmptyImage(context, imageView, 0);
             return;
         }
         int dp2px = BaseConfig.dp2px(2);
@@ -316,6 +357,11 @@
     public static void loadImageLeftTopRound(Context context, String url, ImageView imageView, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{context, url, imageView, Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, "efc5cfd0734a2e338a02774da329207b", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, imageView, Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, "efc5cfd0734a2e338a02774da329207b", new Class[]{Context.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (isBlankUrl(url)) {
+            // Nothing to load: drop any pending request and clear the view.
+            showEmptyImage(context, imageView, 0);
             return;
         }
         int dp2px = BaseConfig.dp2px(2);
